The size checks in loadSelectedFile use the bare byte counts 204800 and 10240. It is hard to see that these are the 200 KB and 10 KB limits the comments describe, and the length is read twice. The limits should be named and written in KB, with no change in behaviour.

loadSelectedFile decides two things from the selected file's size. It asks `fragment.selectedFile.length()` whether the file is over 204800 bytes, and if so posts code 3 so the user can confirm first. Otherwise it asks `length()` again and shows the loading bar when the size is over 10240 bytes. The comments talk about "200KB" and "10 KB", but the code holds raw byte counts. A reader has to work out that 204800 is 200 × 1024 to trust that the two agree. Anyone who later changes one limit has no single place to do it.

I want to give both limits names as static final longs next to the other fields, and write each one as a KB multiplication: `200 * 1024L` and `10 * 1024L`. Each gets a short doc comment that gives its meaning and the KB figure. loadSelectedFile reads the length once into a local `size` and compares that against the two names. I keep the strict `>` comparisons and the message code 3 as they are. The message codes are also shared by LocalImportCallback and the handler, which use their own literals, so naming them belongs to a separate, wider change. I keep the constants package-private, in line with most of the fragment's other fields. Nothing outside refers to them yet, and nothing that callers use is renamed.

The values must stay exactly the same. `200 * 1024L` is 204800 and `10 * 1024L` is 10240. Both are computed in long arithmetic, so they cannot overflow. With `size`, the file length is read once per call instead of twice. Both branches therefore see the same value even if the file changes in between. The rest of the method stays as it is: the loading-bar visibility call and the start of the thread. The comments inside the method now name the constants and keep their KB figures and worked examples, which remain correct.

Take a file of exactly 204800 bytes. Today it is not over 204800, so it is loaded, and because it is over 10240 the bar shows. With the new lines, `size > LARGE_FILE_LIMIT` is false and `size > LOADING_BAR_THRESHOLD` is true, which gives the same result. A file of 204801 bytes posts code 3 in both versions. A file of exactly 10240 bytes loads without the bar in both versions. A test should pin down these three boundary sizes.

@@ -58,6 +58,16 @@
 	ProgressBar loadingBar;
 	
 	FileInfoLoadThread infoThread;
+	
+	/**
+	 * Files larger than this many bytes (200 KB) need confirmation before they are loaded.
+	 */
+	static final long LARGE_FILE_LIMIT = 200 * 1024L;
+	
+	/**
+	 * Files larger than this many bytes (10 KB) show the loading bar while they are read.
+	 */
+	static final long LOADING_BAR_THRESHOLD = 10 * 1024L;
 	
 	/**
 	 * importSelectedFile reads sourceType, fileContent and fileCharset as they stand, so they
@@ -187,13 +197,14 @@
 	static void loadSelectedFile(final CustomLocalFragment fragment) {
 		// Null selections and directories are ignored.
 		if (fragment.selectedFile != null && fragment.selectedFile.isFile()) {
-			// files over 200KB need confirmation first
-			if (fragment.selectedFile.length() > 204800L) {
+			final long size = fragment.selectedFile.length();
+			// files over LARGE_FILE_LIMIT (200KB) need confirmation first
+			if (size > LARGE_FILE_LIMIT) {
 				fragment.sendMessage(3);
 			} else {
-				// Only files over 10 KB show the loading bar. For example, a 50000-byte file shows
-				// the bar, while a 9000-byte file loads without it.
-				if (fragment.selectedFile.length() > 10240L) {
+				// Only files over LOADING_BAR_THRESHOLD (10 KB) show the loading bar. For example,
+				// a 50000-byte file shows the bar, while a 9000-byte file loads without it.
+				if (size > LOADING_BAR_THRESHOLD) {
 					fragment.loadingBar.setVisibility(View.VISIBLE);
 				}
 				if (fragment.infoThread != null) {
